When loading the captcha image or submitting the captcha answer fails, the user sees a toast but logcat gets nothing, and the replies to the two requests are logged with identical text. Make both failures traceable and the two requests distinguishable, so captcha problems can be diagnosed.

The captcha step has two callbacks, `imgCallBack` for fetching the image and `imgSubCallBack` for submitting the answer. Each `onFailure` receives an exception and a `requestId`, shows the generic `request_error` toast and drops both values. A timeout, a refused connection and a missing network therefore all look alike. Each `onResponse` then writes `onResponse: ` plus the reply under the tag `RegisterVerification`, so the log does not say which request a reply belongs to.

I keep the existing tag and put the request's own name, `getImgCode` or `isImgCode`, in front of the text. A separate tag per callback would also tell them apart, but it would break a filter on `RegisterVerification` and spread one dialog's story over two tags. Searching for `onResponse: ` still finds both lines. The failure line is the same for both callbacks except for that name, so I write it once in a small private method that both call.

One detail shapes that line. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a phone without network typically produces. Passing the exception only as the last argument would leave that common case nearly blank, so I also put it in the message. Concatenation and `Log.e` both accept null, so the logging itself cannot throw on a missing exception.

Take a `SocketTimeoutException` with message `timeout` and `requestId` 0 while the image loads. Today logcat gets nothing from this callback; afterwards it gets `getImgCode onFailure: requestId=0, java.net.SocketTimeoutException: timeout` and the trace. A reply `{}` to a submitted answer is logged today as `onResponse: {}`, and afterwards as `isImgCode onResponse: {}`. The toasts and the `MyUtils.dismissProgress` calls stay as they are. The comment saying a failed fetch only shows a toast stops being true, so it needs rewording. A test should fail each callback once and check for one failure line with the right request name, including the unknown-host case.

@@ -407,10 +407,11 @@
      * 获取图片验证码
      */
     OkCallBack imgCallBack = new OkCallBack() {
-        // A failed image fetch only shows a toast; the dialog stays open so the user can tap
-        // refresh.
+        // A failed image fetch is logged and shows a toast; the dialog stays open so the user can
+        // tap refresh.
         @Override
         public void onFailure(Call call, Exception e, int requestId) {
+            logCaptchaFailure("getImgCode", e, requestId);
             MyUtils.showToast(getCurrContext(), getString(R.string.request_error));
         }
 
@@ -418,7 +419,7 @@
         public void onResponse(int requestId, String response) {
             // Stores the parsed reply before checking ret, decodes the base64 image into bytes,
             // and loads those bytes into the dialog's image view with Glide.
-            Log.e("RegisterVerification", "onResponse: " + response);
+            Log.e("RegisterVerification", "getImgCode onResponse: " + response);
             if (response != null) {
                 if (JSONAnalysis.getInstance().isStatusRet(response)) {
                     getImageCodeBean = new Gson().fromJson(response, new TypeToken<GetImageCodeBean>() {
@@ -446,6 +447,14 @@
         }
     };
     /**
+     * Logs a failed captcha request. The exception is also written into the message, because Log
+     * prints no stack trace when the cause is an unknown host.
+     */
+    private void logCaptchaFailure(String request, Exception e, int requestId) {
+        Log.e("RegisterVerification", request + " onFailure: requestId=" + requestId + ", " + e, e);
+    }
+
+    /**
      * 验证码图片提交
      */
     OkCallBack imgSubCallBack = new OkCallBack() {
@@ -453,6 +462,7 @@
         // dismissProgress.
         @Override
         public void onFailure(Call call, Exception e, int requestId) {
+            logCaptchaFailure("isImgCode", e, requestId);
             MyUtils.dismissProgress();
             MyUtils.showToast(getCurrContext(), getString(R.string.request_error));
         }
@@ -460,7 +470,7 @@
         @Override
         public void onResponse(int requestId, String response) {
             MyUtils.dismissProgress();
-            Log.e("RegisterVerification", "onResponse: " + response);
+            Log.e("RegisterVerification", "isImgCode onResponse: " + response);
             if (response != null) {
                 if (JSONAnalysis.getInstance().isStatusRet(response)) {
                     ImageCodeBean imageCodeBean = new Gson().fromJson(response, new TypeToken<ImageCodeBean>() {
